Loading a Bloom filter file trusts that its bit buffer is as long as its stated bit size. If the buffer is shorter, or the size or seeds make no sense, load throws a runtime exception or quietly fills the filter with unrelated bytes. It should return null instead, as it already does for files that cannot be read or deserialized. A bad file then never becomes a filter that answers wrongly.

The private constructor that rebuilds a filter from a FilterDesc works out byteLen as (bitSize>>3)+1. It takes desc.bitBuffer.position() as startPos, calls slice().array() to get the backing array, and copies byteLen bytes from startPos into bits. That array is probably the whole serialized file, not just the bit field. So the copy never checks how many bytes the bit field itself holds. It only stops at the end of the entire array. The constructor also calls desc.seeds.size() and builds a SimpleHash with cap bitSize, whatever values the file carries.

Here is what that does with real values. Say a file claims bitSize 1048576, so byteLen is 131073, but its bit field holds only 65537 bytes. If few bytes follow the field, arraycopy runs past the array and load throws ArrayIndexOutOfBoundsException. It does not return null. If other serialized fields probably follow the bit field, the copy succeeds and their bytes become filter bits, so contains gives wrong answers with no error at all. A bitSize of 0 or less is also a problem. SimpleHash then does a modulo by zero, or the bit array is too short for the positions or has a negative length, and a missing seeds list fails with a NullPointerException. With the new lines, all of these make load return null, and a consistent file of 131073 bit bytes loads as before.

I want two things. First, load should reject a description that cannot make a working filter, before any filter is built. Second, the constructor should read the bit bytes from the buffer itself, not from its backing array. I replace the slice/array/arraycopy sequence with desc.bitBuffer.duplicate().get(bits). This reads exactly byteLen bytes starting at the buffer's own position. It takes account of any array offset the deserializer might use, and it can never reach past the buffer's limit into the following bytes. Because it works on a duplicate, the descriptor's buffer position stays the same. Patching the startPos arithmetic that the current comment describes is the alternative, but it would still leave the limit unchecked. It would also still depend on how the deserializer lays out its array.

In load, after deserialization, I check four things: bitSize is positive, seeds is present and non-empty, bitBuffer is present, and bitBuffer.remaining() is at least (bitSize>>3)+1. If any check fails, load returns null. This matches the existing contract: a read failure or a TException already gives null, and MultiFilter and its test expect null for a broken file. A buffer with more bytes than needed is still accepted, and only the first byteLen are used. store always writes exactly byteLen bytes, because it wraps this.bits, so every file store writes still passes. Files with more than 14 seeds stay loadable as today, since this constructor uses the stored seeds directly, not the static table.

A test should store a filter, load it, and confirm contains for the added values, which pins the unchanged round trip. It should then serialize a FilterDesc whose bitBuffer holds fewer bytes than its bitSize calls for, or whose bitSize is 0, and assert that load returns null rather than throwing.

@@ -65,13 +65,11 @@
         this.byteLen = (bitSize>>3)+1;        
         this.bits = new byte[byteLen];
         this.hashFuncNum = desc.seeds.size();
-        int startPos = desc.bitBuffer.position();
-        // slice().array() returns the whole backing array, not one starting at the buffer's
-        // position. The copy therefore starts at startPos to reach the bit bytes inside the
-        // deserialized data.
-        ByteBuffer slice = desc.bitBuffer.slice();
-        byte[] bytes = slice.array();        
-        System.arraycopy(bytes, startPos, bits, 0, byteLen);
+        // The deserialized buffer usually shares the array of the whole file, so the bits are
+        // read through a duplicate from the buffer's own position. This takes exactly byteLen
+        // bytes and never reaches past the buffer's limit into the fields that follow it;
+        // load has already checked that enough bytes remain.
+        desc.bitBuffer.duplicate().get(bits);
         this.func = new SimpleHash[hashFuncNum];
         for (int i = 0; i < hashFuncNum; i++) {
             // Rebuilding the hashes from the stored seeds and bitSize makes positions match those
@@ -169,6 +167,14 @@
 			e.printStackTrace();
 			return null;
 		}
+    	// A description that cannot make a working filter also gives null: the size must be
+    	// positive, there must be at least one seed, and the bit buffer must hold every byte
+    	// that the size calls for.
+    	if (desc.bitSize <= 0 || desc.seeds == null || desc.seeds.isEmpty()
+    			|| desc.bitBuffer == null
+    			|| desc.bitBuffer.remaining() < (desc.bitSize>>3)+1) {
+    		return null;
+    	}
     	return new NewSimpleBloomFilter(desc);    
     }
 
